When the user info request fails, the personal center shows nothing new. This happens on a network error, a server error, or with no connection, and on a fresh screen that means blank fields. Yet the presenter already stores the last successful user info response in shared preferences every time one arrives, and nothing ever reads it back.

When the request fails, the view should get that last stored copy so the user still sees their details. If nothing was ever stored, the behaviour stays as it is today. A successful response must still take priority.

Today the presenter has one real job. `loadUserInfo` sends request 1000, and when `onCall` receives a non-empty string for that id it writes the string to shared preferences under "validateCommunityString". It then passes the string to `iPresonalCenterFragementView.initInfo`. Every failure path does nothing for the view. `showErrorMsg` has an empty body, and `onFalue` only calls `super.onFalue(id, bean)`. The header comment even says `onCall` is the only callback that does more than the base class.

So the cache is written but never read. On a failed request the fragment that builds this presenter keeps whatever it had, which on a first open is nothing. The data needed to do better is already on disk in exactly the format `initInfo` accepts, because it is the same raw JSON string.

The feature I want is a fallback. When request 1000 fails, read the stored string and, if it is not empty, hand it to `initInfo`. I will put the reading into one private helper. Both `onFalue` and `showErrorMsg` will call it, guarded by `id == 1000` so other ids are left alone. I hook both because I cannot be sure which of them the base class and the HTTP layer invoke for a given failure. Probably `onFalue` covers transport errors and `showErrorMsg` covers error responses, and the base `onFalue` may well forward to `showErrorMsg` itself.

Hooking both creates a risk of calling `initInfo` twice for one failure. To prevent that I keep a boolean, `userInfoShown`, that records whether the view already received user info for the request in flight. `onBefore` resets it when id is 1000. `onCall` sets it after a successful `initInfo`. The helper returns early when it is set and sets it when it shows the cached copy. This also ensures the stale copy never replaces fresh data delivered for the same request.

For reading I use `MApplication.sharedPreferences.getString(key, null)` directly. `SharedPrefrenceUtil` is only called here for writing, and I don't want to rely on a reading helper I haven't seen it used for. The field is what `writeToSp` receives, so it is almost certainly an Android `SharedPreferences`, and `getString` needs no new import. I check for null before `StringUtil.isEmpty`, since I don't know whether that helper tolerates null.

The helper wraps its body in the same empty catch that `onCall` uses. A missing preferences object or an exception from `initInfo` then leaves the view as it was, instead of crashing a failure callback. To keep the writer and the reader from drifting apart, I introduce a private constant for "validateCommunityString" and use it in both places. The stored key stays character for character the same, so existing saved data is still found.

I considered showing the cached copy up front in `loadUserInfo`, before the request goes out. That changes behaviour on every successful load: the view would render twice, and a stale copy would flash first. The task is about failures, so the fallback belongs in the failure callbacks. I also considered handling an empty successful response the same way, but `onCall` deliberately ignores empty results today, and I leave that as it is.

Two examples. First, suppose an earlier successful load stored {"name":"a"}, and now the request fails with a network error, so `onFalue(1000, bean)` runs. Currently only `super.onFalue` runs and the view gets nothing. With the new lines, `userInfoShown` is false because `onBefore(1000)` reset it, so `initInfo("{\"name\":\"a\"}")` is called once. If `showErrorMsg(1000, bean)` also runs for the same failure, the flag is already set and nothing happens. Second, on a device where no load has ever succeeded, `getString` returns null, the helper does nothing, and the result matches today's behaviour exactly.

Callers see no signature change. The fragment still constructs the presenter with the view and calls `loadUserInfo`. The only visible difference is that `initInfo` may now be called on failure of request 1000. I also update the header comment, since its claim about `onCall` being the only callback with its own behaviour becomes false.

A test should cover several cases. A failure with a stored value yields exactly one `initInfo` call with that value. A failure with nothing stored yields none. A failure arriving through both `onFalue` and `showErrorMsg` still yields one call. A failure with a different id yields none. After `onBefore(1000)` the flag resets, so a second failed load shows the cached copy again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info with one POST request and hands the raw JSON string to the view.
  * The same string is also cached in shared preferences under "validateCommunityString".
- * loadUserInfo sends request id 1000, and onCall is the only callback that does more than the base
- * class.
+ * loadUserInfo sends request id 1000. onCall shows fresh info; when request 1000 fails, onFalue and
+ * showErrorMsg fall back to the last cached copy so the view is not left empty. The fallback is shown
+ * at most once per request and never after fresh info for that request.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -36,6 +37,16 @@
     @Method(AppBaseConfig.Method.POST)
     private String load_data_url = "/systemApp/userInfo";
 
+    /**
+     * Shared preferences key holding the last successful user info response.
+     */
+    private static final String USER_INFO_CACHE_KEY = "validateCommunityString";
+
+    /**
+     * Whether the view already received user info for the request currently in flight.
+     */
+    private boolean userInfoShown = false;
+
     public PresonalCenterFragementPresenter(IPresonalCenterFragementView iPresonalCenterFragementView) {
         this.iPresonalCenterFragementView = iPresonalCenterFragementView;
     }
@@ -51,8 +62,9 @@
                 if (!StringUtil.isEmpty(reuslt)) {
                     // The cache is written before initInfo runs, so the stored copy exists even if
                     // the view throws.
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "validateCommunityString", reuslt);
+                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, USER_INFO_CACHE_KEY, reuslt);
                     iPresonalCenterFragementView.initInfo(reuslt);
+                    userInfoShown = true;
                 }
             }
         } catch (Exception ex) {
@@ -68,13 +80,17 @@
 
     @Override
     public void showErrorMsg(int id, ErrorBean bean) {
-
+        if (id == 1000) {
+            showCachedUserInfo();
+        }
     }
 
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-
+        if (id == 1000) {
+            userInfoShown = false;
+        }
     }
 
     @Override
@@ -85,6 +101,29 @@
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
+        if (id == 1000) {
+            showCachedUserInfo();
+        }
+    }
+
+    /**
+     * Hands the last cached user info to the view when the request failed. Does nothing if the view
+     * already received info for this request or nothing was cached yet.
+     */
+    private void showCachedUserInfo() {
+        if (userInfoShown) {
+            return;
+        }
+        // Same policy as onCall: any exception leaves the view as it was.
+        try {
+            String cached = MApplication.sharedPreferences.getString(USER_INFO_CACHE_KEY, null);
+            if (cached != null && !StringUtil.isEmpty(cached)) {
+                userInfoShown = true;
+                iPresonalCenterFragementView.initInfo(cached);
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
